The first row of the home news list doubles as a header: an image with a close button, backed by a placeholder item that the home screen puts at index 0. Today that row is bound like any news row. It gets the placeholder's answer text and news tap handlers, and it shares one recycled view pool with real news rows. The ads handed to the adapter are stored but never used, and tapping the header image does nothing. The header should be a proper row of its own: its image tap reports the ad, and closing it can be observed.

Right now the adapter has one row type and one layout, home_news_item, and it decides in getView whether a row is the header or a news row. With flag false and position 0, it shows iv_image and closebtn and hides relativelayout. Every other case does the reverse. After that branch, every row, including position 0, goes through the same binding. A close listener goes on closebtn, the four option lines are built from getItem(position), the title is set, and four listeners that call dothings are attached.

That means the header row reads the placeholder item. The home screen inserts a bare new News() at index 0 whenever the header is still up. Its getResulta and friends are probably null, so the content text for the header becomes "  A. null\n  B. null\n  C. null\n  D. null\n". Its title is probably null as well. Whether those views sit inside the hidden relativelayout still has to be checked. Even if they are hidden, the header row carries live listeners, so doLookContent, doGuess, doLookHelp and doPingLun can in principle be invoked with the placeholder at position 0. That is never a meaningful call.

The second weakness is recycling. Because getViewTypeCount is not overridden, the list has one scrap pool. A view that was the header can come back as a news row when scrolling, and the other way round. The visibility block works around this by setting all three views in every branch, but closebtn keeps its close listener on every news row, even though it is hidden there.

The third gap is that adList is written by setAdForOthers and never read. The header image is obviously where that ad belongs, yet iv_image has no click handling. The only way the home screen learns that the header was dismissed is by reading the public flag afterwards.

I want the header to be a real row type. I add getViewTypeCount returning 2 and getItemViewType returning a header type when isHeaderPosition(position) holds, and the news type otherwise. isHeaderPosition is exactly the old condition, !flag && position == 0, now in one public place so the home screen can ask the same question instead of duplicating it. The count of 2 is constant for the adapter's life, which the list view requires. Only which type position 0 reports changes when flag flips.

getView then branches on the row type. For a header it calls a new bindHeader and returns at once, so the placeholder item is never read. bindHeader shows the image and close button and hides relativelayout. It clears the four news listeners so a stale tap cannot reach dothings. It wires closebtn to closeHeader and iv_image to the optional header listener. The news path keeps all its existing binding lines as they are. It now unconditionally hides the image and close button, shows relativelayout, and clears the closebtn and iv_image listeners, so news rows no longer carry a close handler.

The close logic moves into closeHeader. It returns early if flag is already true, so a second tap can never drop a real news item. It sets flag, removes index 0 only if the list is not empty, calls notifyDataSetChanged, and then tells the header listener. It still removes from the same list object the caller passed in, so the caller's list shrinks as before. I keep that comment in closeHeader. The empty check is there because remove(0) on an empty list throws. In practice the button only shows on an existing row 0, so the guard changes nothing in normal use.

For the ad, getHeaderAd returns the first entry of adList, or null when none has been set or the list is empty. The image tap passes that to onHeaderClick. I deliberately do not add a method to DoNewsthings. The home activity implements that interface and would stop compiling. Instead a separate OnHeaderListener with onHeaderClick and onHeaderClosed is set through setOnHeaderListener. If nobody sets it, both events are simply skipped, and the close still happens. I do not try to load the ad into iv_image, since I would have to guess at AdForOthers fields that this class never touches.

I considered a different design: have the adapter own the header entirely and stop the caller inserting a placeholder. That would change getCount and every position the callbacks receive. It would also break the home screen's newsLists.add(0, new News()) convention, which the activity relies on together with resetting flag to false. Keeping the placeholder and only changing how its row is bound keeps getCount, getItem, getItemId and the positions given to doGuess and doLookContent exactly as they are today. While the header is up, news positions still start at 1.

Now an example. Take newsLists holding [placeholder, n1, n2] with flag false. Today all three positions share one view type. getView(0) fills the content with the placeholder's option lines and attaches listeners that would send the placeholder to dothings. getView(1) gives n1's lines with "  A. " plus n1.getResulta(), and a close listener sits hidden on closebtn. Afterwards, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. Position 0 binds only the header views, with no news listeners. Positions 1 and 2 bind exactly as before, except that closebtn and iv_image have no listeners.

Tapping close in that state leaves [n1, n2] with flag true, and every position reports the news type. closeHeader then calls onHeaderClosed if a listener is set. Calling closeHeader again leaves [n1, n2] untouched, where the old listener would have removed n1 if it could be reached. With adList holding [a1, a2], tapping the image reports a1. With no ads set, it reports null.

A few comments must follow the change. The class header no longer speaks of picking the layout from position and flag. It describes the header row type, the placeholder, the image tap and the close notification, and it notes that setDoInterface matters for news rows. The flag comment now says closeHeader sets it, which the close button calls. It stays true that nothing in the class resets it to false, since the home activity does that itself.

The caller-visible differences are these. The header row no longer shows or reacts with placeholder news data. The adapter reports two view types. Taps on the image reach an optional listener. A repeated close is ignored. There are new public entry points for closing, checking and fetching the header ad.

A test should pin down getItemViewType for positions 0 and 1 with flag false and then true. It should check that closeHeader removes exactly one item once, sets flag and fires onHeaderClosed once. It should check that getHeaderAd returns null for a null or empty ad list and the first ad otherwise. Finally, it should confirm that a news row bound after the header was closed carries no close listener and shows the regular layout.

@@ -1,11 +1,13 @@
 /*
  * Shows news quiz rows in a list, each with a title and four lettered answer options, and passes
  * taps on the parts of a row to a DoNewsthings callback. getView inflates a new row or reuses a
- * recycled one, with its child views cached in a Holder. It then picks the row's layout from its
- * position and the shared flag. Until the close button is tapped, the first row shows an image and
- * that button. The tap sets flag, drops the first item from the caller's list and redraws, and
- * after that every row uses the regular layout. setDoInterface has to be called before any row
- * part is tapped, since each listener calls dothings directly.
+ * recycled one, with its child views cached in a Holder. Until the close button is tapped, the
+ * first row is a header row of its own row type: it shows an image and that button, and the
+ * caller keeps a placeholder item at index 0 for it. Tapping the image reports the first ad set
+ * with setAdForOthers to the optional OnHeaderListener. The close tap sets flag, drops the first
+ * item from the caller's list, redraws and tells the listener, and after that every row is a
+ * news row. setDoInterface has to be called before any news row part is tapped, since each
+ * listener calls dothings directly.
  */
 package com.ft.newguess.home;
 
@@ -33,15 +35,29 @@
 	private ArrayList<News> newsLists;
 
 	/**
-	 * Public and set to true by the close button. While it is false, row 0 gets the image layout.
+	 * Public and set to true by closeHeader, which the close button calls. While it is false, row 0
+	 * is the header row.
 	 * Nothing in this class sets it back to false.
 	 */
 	public boolean flag = false;
 
 	private DoNewsthings dothings;
+
+	/** Optional; told when the header image is tapped or the header is closed. */
+	private OnHeaderListener headerListener;
+
+	/** Row type of the header row shown at position 0 while flag is false. */
+	private static final int TYPE_HEADER = 0;
+
+	/** Row type of every regular news row. */
+	private static final int TYPE_NEWS = 1;
 
 	public void setDoInterface(DoNewsthings l) {
 		dothings = l;
+	}
+
+	public void setOnHeaderListener(OnHeaderListener l) {
+		headerListener = l;
 	}
 
 	public NewsListAdapter(Context context, ArrayList<News> newsLists) {
@@ -52,6 +68,45 @@
 
 	public void setAdForOthers(ArrayList<AdForOthers> ads) {
 		adList = ads;
+	}
+
+	/**
+	 * Returns the ad the header row stands for, the first entry passed to setAdForOthers, or null
+	 * when no ads have been set.
+	 */
+	public AdForOthers getHeaderAd() {
+		if (adList == null || adList.isEmpty()) {
+			return null;
+		}
+		return adList.get(0);
+	}
+
+	/**
+	 * True while position is the header row: the close button has not been tapped yet and the
+	 * position is the first one. The caller keeps a placeholder item at index 0 for this row.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return !flag && position == 0;
+	}
+
+	/**
+	 * Hides the header row. Does nothing once flag is already true, so a repeated tap never drops
+	 * a real news item.
+	 */
+	public void closeHeader() {
+		if (flag) {
+			return;
+		}
+		flag = true;
+		// Removes the item from the same list object the caller passed to the constructor,
+		// so the caller's list shrinks too.
+		if (!newsLists.isEmpty()) {
+			newsLists.remove(0);
+		}
+		notifyDataSetChanged();
+		if (headerListener != null) {
+			headerListener.onHeaderClosed();
+		}
 	}
 
 	/**
@@ -78,6 +133,20 @@
 		// The id is just the position, so every id shifts down by one when the first item is
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Two row types, so the list recycles header rows only as header rows and news rows only as
+	 * news rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NEWS;
 	}
 
 	@Override
@@ -106,36 +175,18 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// With flag false, position 0 shows iv_image and closebtn and hides relativelayout, and
-		// positions 1 and up do the reverse. Every branch sets all three views because a recycled
-		// row keeps whatever visibility its previous item left.
-		if (!flag) {
-			if (position == 0) {
-				holder.iv_image.setVisibility(View.VISIBLE);
-				holder.relativelayout.setVisibility(View.GONE);
-				holder.closebtn.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.iv_image.setVisibility(View.GONE);
-				holder.relativelayout.setVisibility(View.VISIBLE);
-				holder.closebtn.setVisibility(View.GONE);
-
-			}
-		} else {
-			holder.iv_image.setVisibility(View.GONE);
-			holder.relativelayout.setVisibility(View.VISIBLE);
-			holder.closebtn.setVisibility(View.GONE);
-		}
-		holder.closebtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				flag = true;
-				// Removes the item from the same list object the caller passed to the constructor,
-				// so the caller's list shrinks too.
-				newsLists.remove(0);
-				NewsListAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// The header row has its own row type and never reads the placeholder item. A news row
+		// still sets all three views and clears the header listeners, so it never depends on how
+		// its view was last used.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			bindHeader(holder);
+			return view;
+		}
+		holder.iv_image.setVisibility(View.GONE);
+		holder.relativelayout.setVisibility(View.VISIBLE);
+		holder.closebtn.setVisibility(View.GONE);
+		holder.closebtn.setOnClickListener(null);
+		holder.iv_image.setOnClickListener(null);
 		News currentNews = getItem(position);
 		// Builds four indented lines, one per option, each ending in a newline, for example "  A.
 		// yes\n  B. no\n  C. ...\n  D. ...\n".
@@ -184,6 +235,35 @@
 	}
 
 	/**
+	 * Binds the header row: the image and the close button are shown and the news part is hidden.
+	 * The placeholder item at this position is not read, and the news listeners are cleared so a
+	 * tap on a news view of this row reports nothing.
+	 */
+	private void bindHeader(Holder holder) {
+		holder.iv_image.setVisibility(View.VISIBLE);
+		holder.relativelayout.setVisibility(View.GONE);
+		holder.closebtn.setVisibility(View.VISIBLE);
+		holder.item_list_content.setOnClickListener(null);
+		holder.item_list_look_help.setOnClickListener(null);
+		holder.item_list_guess.setOnClickListener(null);
+		holder.item_list_pinglun.setOnClickListener(null);
+		holder.closebtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeHeader();
+			}
+		});
+		holder.iv_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headerListener != null) {
+					headerListener.onHeaderClick(getHeaderAd());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Views are looked up once per inflated row and kept as the row's tag, so a recycled row skips
 	 * findViewById.
 	 */
@@ -208,4 +288,15 @@
 		void doPingLun(News news);
 	}
 
+	/**
+	 * Optional callback for the header row, set with setOnHeaderListener.
+	 */
+	public interface OnHeaderListener {
+		/** The header image was tapped; ad is the first entry from setAdForOthers, or null. */
+		void onHeaderClick(AdForOthers ad);
+
+		/** The close button was tapped, flag is now true and the first item has been removed. */
+		void onHeaderClosed();
+	}
+
 }
